The checklist Interactor can only create, delete or update one task per call. Anyone holding several tasks has to start a separate request for each, then work out ordering, failures and the overall outcome again at every call site. We want to hand it a list of tasks for any of the three operations. Requests should go out one at a time in list order and stop at the first failed request. Created and updated tasks should come back as they are stored, and a deletion should give one overall answer. Existing single-task calls and implementations must keep working unchanged.

The Interactor contract has three operations, createNewItem, deleteItem and updateTaskItem, and each takes exactly one ChecklistTaskItem and returns an Observable for it. The header comment says the same: single-task server operations. A caller with a handful of tasks therefore gets a handful of unrelated Observables. It has to choose between merging and concatenating them, decide what an error in the middle means, and combine the Boolean answers for deletions itself. None of that depends on the screen, so it belongs next to the single-task calls.

I add createNewItems, deleteItems and updateTaskItems to the Interactor, with bodies built on the existing abstract functions. The bodies matter because ChecklistInteractor implements this interface and overrides only the single-task functions, passing each call on to its server API. With default bodies it inherits the list operations and still compiles, and no new endpoint is needed. The header also says the View builds sync payloads, so extending that payload might look like an alternative. That would touch a format the server probably depends on, so I leave it alone and compose requests that already exist.

All three share a private helper, requestInOrder, which turns the list into an Observable and uses concatMap. I prefer concatMap to flatMap because flatMap may subscribe to several requests at once and interleave their results. Checklist tasks have a visible order, so creating them out of order could well store them in the wrong sequence. With concatMap the next request is subscribed to only after the previous one completes. This relies on the single-task Observables doing their work on subscription, which is probably true of the server API but should be checked.

Creation and update emit each stored item as it arrives instead of one list at the end. Take tasks A, B and C where the request for B fails. Today the caller holds three separate Observables, and the result depends on how it combined them. With createNewItems the subscriber receives the stored A, then the error from B, and C is never subscribed to. Had I collected the items with toList, the error would have discarded A, and the caller could not tell that A already exists on the server. A caller that does want a single list can still collect it.

Deletion is different, because a stream of bare Booleans says little without matching positions back to tasks. So deleteItems emits one value, which is true only when every answer is true. For answers true, false, true, today's three calls give three separate values, while deleteItems gives a single false. The obvious operator here is rx's own all, but it unsubscribes at the first false, so the third deletion would never be requested. I therefore gather the answers with toList and apply Kotlin's all to the finished list. A false answer does not stop the remaining deletions, whereas a failed request still ends the sequence with its error.

Two edge cases need care. The caller may pass the list that backs the screen and remove rows while requests are still running, which could break an iteration in progress. The helper copies the list when it is called, so later changes to the list affect neither the iteration nor which tasks are sent. For an empty list, createNewItems and updateTaskItems complete without emitting, and deleteItems emits true because no deletion was refused.

The comment on the single-task calls says that each call emits the server's view of a single task, which no longer holds for the whole interface, so I narrow it, and I widen the header to match. Tests can use a fake Interactor that implements only the three single-task functions and records subscriptions. They should pin down the order of requests, the A-then-error case with C untouched, the true, false, true deletion with all three requested, the empty list, and a source list modified after the call.

@@ -3,7 +3,8 @@
  * task data, reports edits and builds sync payloads; because it also extends
  * ChecklistAdapter.CheckListListener, it receives the adapter's checkbox and add/delete callbacks.
  * The Presenter takes user edits, sync requests and activity results. The Interactor performs
- * single-task server operations, each returned as an rx Observable.
+ * server operations on one task or on a list of tasks, each returned as an rx Observable. A list
+ * operation sends one single-task request per task, in list order.
  */
 package com.dalmenia.dalmenia.refactor.feature.extended_post.checklist
 
@@ -52,12 +53,43 @@
 
     interface Interactor{
         /**
-         * Each call emits the server's view of a single task: the stored item, or true/false for
-         * deletion.
+         * Each single-task call emits the server's view of that task: the stored item, or true/false
+         * for deletion.
          */
         fun createNewItem(pulseId: String, item: ChecklistTaskItem): Observable<ChecklistTaskItem>
         fun deleteItem(pulseId: String, item: ChecklistTaskItem): Observable<Boolean>
         fun updateTaskItem(pulseId: String, item: ChecklistTaskItem): Observable<ChecklistTaskItem>
+
+        /**
+         * Creates the tasks one after another and emits each stored item as it arrives. The first
+         * failed request ends the sequence with its error, and the tasks after it are not sent.
+         */
+        fun createNewItems(pulseId: String, items: List<ChecklistTaskItem>): Observable<ChecklistTaskItem> =
+                requestInOrder(items) { createNewItem(pulseId, it) }
+
+        /**
+         * Deletes the tasks one after another and emits a single value at the end: true only if the
+         * server answered true for every task. A false answer does not stop the remaining deletions,
+         * but a failed request ends the sequence with its error.
+         */
+        fun deleteItems(pulseId: String, items: List<ChecklistTaskItem>): Observable<Boolean> =
+                requestInOrder(items) { deleteItem(pulseId, it) }
+                        .toList()
+                        .map { results -> results.all { it } }
+
+        /**
+         * Updates the tasks one after another, with the same results and error handling as
+         * [createNewItems].
+         */
+        fun updateTaskItems(pulseId: String, items: List<ChecklistTaskItem>): Observable<ChecklistTaskItem> =
+                requestInOrder(items) { updateTaskItem(pulseId, it) }
+
+        /**
+         * Works on a copy of the list, so the caller may change its own list while requests run.
+         */
+        private fun <R> requestInOrder(items: List<ChecklistTaskItem>,
+                                       request: (ChecklistTaskItem) -> Observable<R>): Observable<R> =
+                Observable.from(items.toList()).concatMap { request(it) }
     }
 
 
